When posting is on, connect, disconnect, destroy and isConnecting calls made from the app's thread are handed to an executor one by one. Nothing keeps them in order. On a shared pool, a destroy or disconnect that follows a connect can start before it or alongside it on another thread. That can leave the native session half torn down or reconnected after the app has let it go. Posted calls on one camera instance should run one at a time, in the order the caller made them, whichever executor is in use.

Today each public override checks isAsync and the thread name. If posting applies, it wraps a do* helper in a lambda and passes it to execute. execute asks getExecutor for an executor and calls executor.execute(runnable) directly. Each posted call is therefore an independent submission. Whether two of them run in order, or even one at a time, depends entirely on the executor getExecutor picks.

That choice varies. It may be the user executor, the inner mCameraP2P's executor, or UPThreadPoolManager.getInstance() when there is no inner session or it has no executor. The last is a shared pool and probably has more than one worker. Nothing in the class assumes a single-threaded executor, and nothing guarantees one.

Take a caller on "main" that calls connect(p2pId, cb) and then, a moment later, destroyP2P(). Both calls pass the isAsync && isNotInAsyncThread() test, so two runnables reach the pool. On a multi-worker pool, doDestroyP2P can start while doConnect is still inside super.connect, or even before it. Connect-then-disconnect and disconnect-then-destroy sequences are exactly what a camera screen does on open and close, so this is not far-fetched.

I want posted calls serialised per instance. A queue of pending runnables lives on the object. When a call joins the queue and no drain is running, execute hands a single drain task to the executor. That drain polls the queue and runs each task in turn until the queue is empty, then clears the running flag. In the example, connect finds no drain, marks one as running and submits it. destroyP2P offers its runnable, sees the drain running and returns. The drain runs doConnect to completion and then doDestroyP2P, on one thread, in order.

I prefer this to making getExecutor return a single-threaded executor. That would override the user executor and the inner camera's executor, which the selection order deliberately prefers, and would need a thread this class owns and must shut down. Wrapping each submission in a classic serial executor, where every finished task schedules the next, would call getExecutor again between tasks and could hop executors mid-sequence. A drain loop fetches the executor once per burst and keeps the burst on one thread.

The thread-name check still matters. If a posted task calls another public method on this object from a pool thread without the "ipcsdk-" prefix, that call is posted again. It lands in the same queue, and the running drain picks it up after the current task. A thread named with the prefix still runs inline. Either way nothing waits on the queue, so a task that posts to its own instance cannot deadlock.

The null-executor case keeps its current meaning. getExecutor returns null only when choosing an executor throws. execute checks for null before touching the queue and returns, dropping the runnable as before. The existing comment on that stays true, so I leave it.

Rejection needs care. Today a RejectedExecutionException from executor.execute reaches the caller. I keep that. If submitting the drain throws, the running flag is set back to false and the queue is cleared, because no drain will ever serve what sits there, and the exception is rethrown. Another thread may enqueue in the short window between setting the flag and the failed submit. Its runnable is dropped with this one. That thread returns normally, much like the null-executor path. A queue that looks busy but never drains would be worse, because it would swallow every later call.

A posted task that throws must not strand the tasks queued behind it. Today such an exception only reaches the pool's own handler. Inside the drain, I catch Exception around task.run(), print the stack trace and log through L.e with the "ThingSmartCameraP2P" tag, as getExecutor already does, and move on to the next task. An Error is not swallowed. The running flag is reset so the next execute starts a fresh drain, which then runs the older queued tasks first, and the Error is rethrown.

The queue is an ArrayDeque, so java.util.ArrayDeque needs an import. It is guarded by its own monitor, which also guards the isDraining flag. That way polling an empty queue and clearing the flag happen together, and a racing execute sees either the old drain still running or no drain at all. Locking on the queue object rather than on this keeps the lock private, since subclasses such as VirtualCameraP2P and the base class may synchronise on the instance.

The queue is a field initialiser, so it exists only once the subclass part of construction has run. The base constructor probably does not call execute. It would also find isAsync still false at that point, since that field is set by an initialiser too. I should still check this in BaseCameraP2P.

setSync keeps its meaning. isAsync turns false and later public calls run inline on the caller's thread. Explicit execute calls still go through the queue, now served by whichever executor getExecutor returns when a drain starts. If setSync is called while a drain is running, calls already queued, and any that join before it empties, finish on the old executor. I note that in the setSync comment. doConnectWithBean stays public and still calls the base class directly, bypassing both the thread check and the queue. Its one external caller gets the same behaviour as before.

Several comments become inaccurate or incomplete. The class header should say that execute runs posted calls one at a time in submission order. The connect comment should say that a posted call's callback comes after earlier posted calls have finished. The setSync comment gains the note above. The comment on the null-executor drop still holds.

A test should pin down ordering on a multi-threaded executor. Give setSync-free construction a fixed pool of several threads through the inner camera or the global pool. Post connect, disconnect and destroyP2P from a thread not named "ipcsdk-". Record the order in which the base methods are entered and check that it matches call order with no overlap. A second case makes one posted call throw a RuntimeException and checks that the next one still runs. A third uses an executor that rejects and checks that the exception reaches the caller and that a later call with a working executor still runs. A last case calls from a thread named "ipcsdk-pool-1" and checks that the base method runs inline.

@@ -2,9 +2,11 @@
  * Wraps the base camera P2P session so that connect, disconnect, destroy and connection-state
  * calls can leave the caller's thread. Each public override checks isAsync and the current thread.
  * When posting is on and the thread is not an SDK worker, it wraps a private do* helper in a
- * lambda and hands it to execute(). Otherwise it calls the base implementation inline. getExecutor
- * picks a user executor first, then the inner camera's executor, then the shared
- * UPThreadPoolManager pool. Calling setSync switches posting off for the life of the object.
+ * lambda and hands it to execute(). Otherwise it calls the base implementation inline. execute
+ * queues posted calls per instance and runs them one at a time, in the order they were made, so
+ * a disconnect or destroy never overtakes or overlaps an earlier connect. getExecutor picks a
+ * user executor first, then the inner camera's executor, then the shared UPThreadPoolManager
+ * pool. Calling setSync switches posting off for the life of the object.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.camera.utils.chaos.thread.UPThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 @Keep
@@ -32,6 +35,16 @@
      * executor.
      */
     private Executor userExecutor;
+    /**
+     * Posted calls waiting to run, oldest first. Guarded by its own monitor, which also guards
+     * isDraining.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while a drain task is queued on or running on an executor. At most one drain runs per
+     * instance, so posted calls never run in parallel with each other.
+     */
+    private boolean isDraining;
 
     // Threads of the SDK executor carry the "ipcsdk-" prefix in their name.
     private boolean isNotInAsyncThread() {
@@ -43,7 +56,7 @@
     @Override
     public void connect(String p2pId, int mode, OperationDelegateCallBack operationDelegateCallBack) {
         // A posted call returns at once, and its result arrives only through the callback, on the
-        // executor's thread.
+        // executor's thread, after every call posted before it on this instance has finished.
         if (this.isAsync && isNotInAsyncThread()) {
             execute(() -> doConnectWithMode(p2pId, mode, operationDelegateCallBack));
         } else {
@@ -83,8 +96,58 @@
         // getExecutor returns null only when choosing an executor throws. The runnable is then
         // dropped, so a posted call's callback is never invoked.
         Executor executor = getExecutor();
-        if (executor != null) {
-            executor.execute(runnable);
+        if (executor == null) {
+            return;
+        }
+        // Posted calls join one queue per instance. Only the call that finds no drain running
+        // hands a drain task to the executor; later calls are picked up by that drain in order.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.offer(runnable);
+            if (this.isDraining) {
+                return;
+            }
+            this.isDraining = true;
+        }
+        try {
+            executor.execute(this::drainPendingTasks);
+        } catch (RuntimeException e) {
+            // No drain was running when this runnable joined, so nothing queued has a drain to
+            // run it. Clear the queue so the next call can start a fresh drain, and let the caller
+            // see the rejection as before.
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.clear();
+                this.isDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued calls one after another on the executor thread until the queue is empty. A
+     * call that throws is logged and skipped, so it cannot strand the calls behind it.
+     */
+    private void drainPendingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (this.pendingTasks) {
+                task = this.pendingTasks.poll();
+                if (task == null) {
+                    this.isDraining = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("ThingSmartCameraP2P", "posted call error " + e);
+            } catch (Error err) {
+                // Let the next execute start a fresh drain for whatever is still queued.
+                synchronized (this.pendingTasks) {
+                    this.isDraining = false;
+                }
+                throw err;
+            }
         }
     }
 
@@ -142,7 +205,8 @@
     @Override
     public void setSync(Executor executor) {
         // Because isAsync turns false, later calls run on the caller's thread. The stored executor
-        // is then used only by explicit execute or getExecutor calls.
+        // is then used only by explicit execute or getExecutor calls. Calls already queued, and
+        // any that join before the queue empties, still finish in order on the running drain.
         this.userExecutor = executor;
         this.isAsync = false;
     }
